Copying a float or long animator value that has no payload yet gives a copy that claims to be defined. A value from createFloat or createLong stays undefined until setBoxedValue receives a Float or a Long. Its copy, or its clone, reports isSet and isDefined as true, with the default payload 0 treated as a real target. Code that checks the flag before using a payload would then animate towards zero on a copied placeholder. A copy should match its original in the flag, the payload and the start value, and so should clone.

The defined flag is what separates a placeholder from a real payload. A FloatValue or LongValue built through its one-argument constructor keeps the field default 0 and leaves the flag false. Only setBoxedValue with a Float or a Long, or the two-argument constructor, turns it on. isSet and isDefined both read that flag. The program relies on this distinction: a long value given an Integer 7 is expected to stay undefined, and only a real Long makes it defined.

The copy methods of these two classes ignore that distinction. LongValue.copy returns new LongValue(getValue(), this.value) and FloatValue.copy returns new FloatValue(getValue(), getFloatValue()). Both call the two-argument constructor, which ends with setDefined(true). A copy is therefore always defined, whatever the original was. clone goes through copy, so it has the same fault.

Two examples. createFloat(1.5f).copy() today gives a FloatValue with start value 1.5, boxed payload 0f and isSet true, while the original has isSet false. After the fix the copy has start value 1.5, payload 0f and isSet false. createLong(0) after setBoxedValue(7) is still undefined because the Integer is ignored. Its clone today reports isDefined true with payload 0L. After the fix it reports false with payload 0L. For a value built with a payload, such as createFloatWithValue(4f, 5f), nothing changes: the copy has start value 4, payload 5f and is defined.

I build the copy with the one-argument constructor, which sets the start value and the value class exactly as the original's constructors do. Then I assign the payload field directly and set the flag from isDefined(). The payload field is a private member of the same class and setDefined is public, so the copy can write both. I considered copying through setBoxedValue, but that would turn the flag on whenever a payload exists, and every LongValue and FloatValue has one. That would reproduce the same bug. I also considered choosing the constructor by the flag: the two-argument one when defined, the one-argument one otherwise. An undefined original always holds 0, though, so copying the field and the flag separately is simpler and stays correct.

ObjectValue.copy needs no change. Its flag is always value != null, both in the constructor and in setBoxedValue, so rebuilding through the constructor already reproduces it. I leave the value class handling alone as well. The one-argument constructors set the same class as the two-argument ones, so the copy's class does not change.

Edge cases: a start value of NaN passes through getValue and setValue unchanged, as before. A float payload that is NaN or negative zero is assigned field to field, so no boxing or comparison can change it. A defined long copy keeps its payload exactly, for example 7L stays 7L. The class comment and the clone comment both describe copying, so each gains a sentence saying a copy is as defined as its original. The clone comment's claim that Object.clone is never called stays true.

Callers building end values with createFloatWithValue or createLongWithValue get defined values, and their copies stay defined. A Number read through getBoxedValue is the same as before. Only copies of placeholders change, and only in their flag.

A test should create createFloat(1.5f) and createLong(0) and clone each. It should check that the clone's isSet and isDefined are false, that the start value matches, and that the boxed payloads are 0f and 0L. It should then call setBoxedValue on the original and clone again, checking that the new clone is defined and carries the new payload. It should also check that changing the clone afterwards leaves the original untouched.

@@ -5,7 +5,8 @@
  * which every subclass constructor does first. The factory builds each kind with or without a
  * payload. A float or long built with a payload starts defined; an object value starts defined
  * only when its payload is non-null. setBoxedValue is how a payload changes later, and clone
- * delegates to copy.
+ * delegates to copy. A copy is as defined as its original: a float or long still waiting for its
+ * payload copies to a value that is not defined.
  */
 package rs.lib.animator;
 
@@ -130,8 +131,15 @@
             setValueClass(Reflection.getOrCreateKotlinClass(Integer.TYPE));
         }
 
+        /**
+         * Keeps the defined flag of this value, so a copy made before a Long arrives is not
+         * defined either and holds the same 0.
+         */
         public LongValue copy() {
-            return new LongValue(getValue(), this.value);
+            LongValue copy = new LongValue(getValue());
+            copy.value = this.value;
+            copy.setDefined(isDefined());
+            return copy;
         }
 
         public Object getBoxedValue() {
@@ -168,8 +176,15 @@
             setValueClass(Reflection.getOrCreateKotlinClass(Float.TYPE));
         }
 
+        /**
+         * Keeps the defined flag of this value, so a copy made before a Float arrives is not
+         * defined either and holds the same 0.
+         */
         public FloatValue copy() {
-            return new FloatValue(getValue(), getFloatValue());
+            FloatValue copy = new FloatValue(getValue());
+            copy.value = getFloatValue();
+            copy.setDefined(isDefined());
+            return copy;
         }
 
         public Object getBoxedValue() {
@@ -209,7 +224,7 @@
 
     /**
      * Goes through copy, so Object.clone is never called and no CloneNotSupportedException can
-     * arise.
+     * arise. The clone has the start value, payload and defined flag of this value.
      */
     public Object clone() {
         return copy();
